The three status report methods (load, save and sync) each pick one of three console messages based on how later clock reads compare with a first reading, but they return nothing. A caller that wants to know which case happened, for example to retry a sync or to flag a clock that ran backward, can only scrape standard output. The methods should tell the caller which of the three cases was reported, while printing exactly the same messages as today. Existing calls that ignore the result must keep compiling and behaving as before.

Each of reportLoadStatus, reportSaveStatus and reportSyncStatus takes a first reading t1 from System.currentTimeMillis(), then tests a second read with "< t1" and, only if that fails, a third read with "== t1". The first branch prints one fixed message, the second another and the else branch a third. All three methods are void, so the only trace of the decision is the line printed to System.out. The decision is the interesting part: it says whether the clock moved backward, stayed put, or read something other than t1. Yet a caller has no way to get at it.

What I want is for each report method to hand back which branch it took. A small public enum nested in the class fits this best. It has three constants, one per branch, and each method returns the matching one right after its println. I prefer an enum over an int code or a boolean because there are exactly three outcomes, they have meaning, and a caller can switch over them without magic numbers. Putting it inside the class keeps it next to the methods whose behaviour it describes, and the file brings in nothing but java.util.Date, so no new import is needed.

I name the constants EARLIER, UNCHANGED and CHANGED, and I define them to match the conditions exactly, not what the messages might suggest. EARLIER means the second read was less than t1. UNCHANGED means the second read was not less than t1 and the third read equalled it. CHANGED is the else branch. That branch covers any third read other than t1, earlier or later, as the existing comment in reportLoadStatus already says, so I avoid a name like LATER that would claim more than the code checks. The Javadoc on each constant spells this out.

I do not collapse the separate clock reads into one. The Javadoc on reportLoadStatus says the branches are decided by separate reads. Changing that would change which message is printed in rare timing cases, and that is outside this task. The return value just reports whatever the existing if/else chain decided, so printed output stays identical in every case.

Take t1 = 5000 with both later reads also returning 5000. Today reportLoadStatus prints its second message and returns nothing. Afterwards it prints the same second message and returns UNCHANGED. If instead the second read gives 5000 and the third gives 5001, today the else message is printed. Afterwards the same message is printed and CHANGED is returned. A second read of 4999 prints the first message as before and now returns EARLIER. The third read never happens in that case, as today.

Changing the return type from void to the enum is source compatible. Any statement that calls one of these methods and ignores the result still compiles and behaves the same. No other code in the program appears to call these methods, so nothing needs adjusting elsewhere, though code compiled against the old signature would need recompiling. No other method in the class is touched. The Date, String, loop and throwWrappedError helpers keep their exact behaviour, and so does printBanner.

The comments need a light touch. The Javadoc on reportLoadStatus gains a sentence about the returned value. The ones on reportSaveStatus and reportSyncStatus also mention that they return the same outcome type, since they describe themselves by reference to the load method. The class header comment still holds: there are still no fields, no method calls another, and each report method still prints one of three fixed messages.

A test should pin down that each method returns a non-null outcome and that the outcome agrees with the line printed. It can do that by capturing System.out and comparing against the three message constants. It is hard to force the clock, so the realistic check is that the returned constant and the printed line always belong to the same branch over many calls. On a normal, monotonic-enough clock, the result should almost always be UNCHANGED or CHANGED.

@@ -12,6 +12,19 @@
  * Stateless, so instances are interchangeable.
  */
 public class StatusReporter {
+
+    /**
+     * Which branch a report method took, so callers can act on the outcome without reading the
+     * console output.
+     */
+    public enum ClockOutcome {
+        /** The second clock read was earlier than the first reading. */
+        EARLIER,
+        /** The second read was not earlier and the third read equalled the first reading. */
+        UNCHANGED,
+        /** The second read was not earlier and the third read differed from the first reading. */
+        CHANGED
+    }
 
     /**
      * Each Date method here returns a new Date holding the instant of the call, whatever the name
@@ -31,34 +44,41 @@
 
     /**
      * Takes a first reading t1, then re-reads the clock for each test, so the branches are decided
-     * by separate reads.
+     * by separate reads. Returns the outcome matching the message that was printed.
      */
-    public void reportLoadStatus() {
+    public ClockOutcome reportLoadStatus() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // Reachable only if the system clock moved backward after t1 was taken.
             System.out.println("\u9133\u50b9\u97e2\u6601\u88c1\u80cb\u9822\u9691\u6a8f\u97d3\u5c38\u4e2f\u98fb\u99a3\u9263\u5fc8\u85d3\u7fac\u9dad\u9021\u5c3c\u4f74\u6d3c\u949d\u5171\u76ae\u6d7a\u9964\u85dc\u6c45\u62c5\u8deb\u7e54\u8de6\u91af\u7abc\u8562\u59ed\u6c10\u8989\u7de5\u5317\u58de\u916f\u5f56\u4ea6\u991c\u5092\u84b2\u6c41\u7332\u6781\u9019\u7d17\u785d\u8e68\u6a74");
+            return ClockOutcome.EARLIER;
         } else if (System.currentTimeMillis() == t1) {
             // Printed when the third read equals t1, e.g. t1 = 5000 and both later reads also
             // return 5000.
             System.out.println("\u8cb5\u6d0a\u667f\u6f4f\u9b37\u71b4\u9995\u94e9\u8d1e\u954a\u7098\u5353\u782f\u9ecc\u849a\u76b4\u6615\u4eb7\u54d5\u85cb\u822e\u72f0\u95d4\u6fa2\u8876\u569c");
+            return ClockOutcome.UNCHANGED;
         } else {
             // Covers any third read other than t1, whether later or earlier.
             System.out.println("\u5d87\u541f\u72ba\u9965\u7899\u65ba\u7d10\u5760\u73f6\u839b\u655b\u930d\u4fb9\u592a\u613e\u59ad\u5ce4\u4e35\u930d\u6daa\u8a67");
+            return ClockOutcome.CHANGED;
         }
     }
 
     /**
-     * Uses the same three-way clock test as reportLoadStatus with its own messages.
+     * Uses the same three-way clock test as reportLoadStatus with its own messages, and returns
+     * the outcome the same way.
      */
-    public void reportSaveStatus() {
+    public ClockOutcome reportSaveStatus() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("\u9ef2\u5764\u76fe\u953d\u6507\u66bb\u6821\u4ea6\u5f6a\u4e37\u8b57\u7bf7\u56c0\u95b5\u73f2\u87d3\u81bc\u5258\u943a\u8b43\u9552\u5838\u684c\u88e3\u7f99\u55a7\u6025\u9017\u4e68\u8a14\u65ba\u8214\u6f13\u5324\u5474\u5493\u62da\u61a6\u861c\u8dc9\u7009\u9f96\u723c\u9639\u52a3\u8ad9\u96b3\u8f41\u66ca\u645d\u8af9\u5707\u73fc\u6e0d\u9e11\u9182\u7c55\u951d");
+            return ClockOutcome.EARLIER;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("\u5518\u5649\u7a25\u9745\u64ca\u89ae\u7381\u785d\u906f\u9d7c\u541e\u4f69\u5dbb\u60fb\u6d7e\u5f7e\u52ac\u64fd\u624c\u67b0\u5dae\u66cd\u871a\u6a02\u9dec\u75c5\u6d89");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("\u8ea2\u6386\u5530\u9241\u6bd9\u5e36\u8909\u906c\u7b9a\u792d\u922f\u50b3\u5ae2\u6029\u7efd\u67ea\u90b8\u84c9\u7f22\u8c71\u6cf7\u73c4\u9c20\u9805\u52f4\u6f54\u9a2d\u5277\u5f33\u8357\u5221\u9d7c\u8561\u54bd\u6a99\u5da0\u90cf\u62e9\u8f6a\u708a\u97b1\u72a8\u97ab\u60d0\u8cbe\u7004\u8267\u8382\u8beb\u64e3\u72ef");
+            return ClockOutcome.CHANGED;
         }
     }
 
@@ -68,16 +88,19 @@
 
     /**
      * Same read-then-compare pattern; the chosen message depends only on timing and the system
-     * clock.
+     * clock. The returned outcome names the branch that printed.
      */
-    public void reportSyncStatus() {
+    public ClockOutcome reportSyncStatus() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("\u8f9b\u5e1b\u71c9\u5cb0\u9d27\u95f1\u7542\u90d1\u52ee\u6942\u91a9\u65aa\u660c\u7df3\u7179\u8fef\u7900\u9283\u6ab5\u5438\u5158\u6665\u5977\u9d64\u6152\u5c5a\u6c62\u4e85\u8d57\u63a6\u4f1c\u5fc7\u7125\u599b\u84c1\u7e40\u877c\u5bed\u5a47\u7636\u97c3\u6e64\u5456\u54b3\u7fb1\u89f4\u95b8\u974b\u89a4\u51f6\u9c14\u63e6\u735e\u8c11\u9d26\u5cc3\u885b\u89e7\u9541");
+            return ClockOutcome.EARLIER;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("\u5843\u8fd8\u94e6\u8dd5\u7d94\u927b\u545d\u5d67\u9bd8\u820d\u8988\u7f9a\u7ca0\u9d0c\u967d\u6db9\u4e02\u7b45\u8df3\u7f92\u75e5\u6f36\u781c\u774d\u85ab\u52e8\u94ac\u6189\u71f0");
+            return ClockOutcome.UNCHANGED;
         } else {
             System.out.println("\u8592\u8b5f\u7c78\u7d7f\u8b0e\u75d8\u6449\u9e80\u5d20\u5e54\u90e2\u767c\u4e54\u9a85\u9d65\u99f4\u7ed1\u6bec\u77cf\u8ed8\u5c7f\u6f28\u994d\u62ca\u7428\u7559\u5860\u794e\u6e41\u63d1\u8936\u9bf4\u9872\u90e7\u999e\u8b50\u767c\u6bab\u5fd7");
+            return ClockOutcome.CHANGED;
         }
     }
 
